When a pivot cache is written, the choice between storing a field's shared items after the field and writing them alongside each cache record is worked out separately in four places. Each has its own copy of the 32500 limit, and a comment warns that the copies must agree. If one drifts, the stream contradicts itself without any error. The record number is also called a column while fields are walked as rows, which invites mistakes. We want that choice made once per field for each cache written, with every later step following it. The streams produced must stay byte for byte the same.

The cache stream has two ways of carrying a field's shared items. Normally they are written straight after the field, and each cache record then carries only an index into them. When a field has too many, nothing is written after the field, the index record leaves the field out, and the item itself follows the index record. Which way applies is a property of the field, yet the code treats it as a question to be asked again at every step.

The question is asked in writePivotCache, in writeFieldInfo, in writeItemValues and in writeItemIndexes. Two of them test for more than 32500 and two for 32500 or fewer, so they agree today, but only because the number was typed correctly four times. The comment in writePivotCache says outright that the limit must equal the one in the other three methods. A rule that lives only in a comment is the weakness I want to remove.

To see what drift would cost, suppose only writeItemIndexes were lowered to 32000 and a field had 32200 items. The field description would state 32200 items and they would all be written after the field. The index record would then skip the field, because 32200 is above 32000, and writeItemValues would skip it too, because 32200 is not above 32500. Every cache record would lose its value for that field, and nothing here would throw.

The naming makes this harder to follow. writeSharedItems passes the cache record number down as column, while writeItemIndexes walks the fields with a variable called row. The calls to records.getIndex do get the field first and the record second in both methods, so the behaviour is right, but a reader has to work that out against the names. Since these signatures have to change anyway, I call the record number record and use the same field counter in both loops.

My approach is a small private nested class, CacheColumn, which pairs a field with its shared item list and the decision about it. It holds the only limit used in code, MAX_STORED_ITEMS. It exposes isOverflow, the isShared answer from PivotUtil.hasSharedItems, and getStoredCount, which is the number of items that go after the field. The steps then read the decision and no longer derive it.

The obvious smaller alternative is to pull 32500 out into a constant and leave the four tests alone. That stops the number drifting, but not the comparisons: one step could still use a different operator from the others, and a boundary case would break in just the same way. It would also leave the null check on the list and the overflow test scattered. Another alternative is to read the overflow flag back from the field, but I only know the setters from this code, and a flag on the document could have been set by something other than this write.

The order of events needs care. Today writeFieldInfo calls setSharedItemsStored(false) and setItemsOverflow(true) on an overflowing field before it reads getAttributes, getGrbit and the rest, and hasSharedItems is asked only later, when the records are written. I don't know whether hasSharedItems depends on those flags, so the constructor fetches the list, sets the flags and only then asks. The column is built just before writeFieldInfo, so the attributes still reflect the flags.

I build each column inside the field loop, just ahead of that field's own description, and keep it in an array for the record pass. Building them all up front would look tidier, but it would set flags on later fields before earlier ones are written. That is probably harmless, but I see no reason to rely on it. hasWideIndex is still asked on the field while the index record is written, as it is now.

Take a field with 40000 shared items. Under the present lines isOverflow is true, nVal is 0, the loop after the field is skipped, the index record omits the field, and writeItemValues writes the item picked by the stored index. Under the new lines isOverflow is true once, getStoredCount gives 0 for both the description and the loop after the field, and the same column drives the record pass to the same two outcomes. A field with 100 items gives 100 in the description and 100 item records either way.

The boundary matters most. With exactly 32500 items, the present tests store the items after the field and put an index in each record; with 32501 they write the values inline. The new comparison is again strictly greater than 32500, so both counts land on the same side as before. For the mixed case in the comment above record 200, one wide field, one narrow field and one overflowing field still make 2 plus 1 plus 0 bytes, so the payload stays at 3.

There are a few odd inputs. A field with no list gives a null items, which means no overflow and a stored count of 0, matching the current handling. If hasSharedItems were true while the list was null, the present record loop would fail on getCount, whereas the new one would write an index; I take it that the helper never answers that way, but this still has to be checked. If the records claim more fields than the cache has, the array access fails on the first record, where cache.getField probably fails today.

writeItemsForField does nothing except call the index writer and then the value writer, and its name suggests a field when it handles a record. I fold it into writeSharedItems, keeping the index record first and the inline values after it, because that order is part of the stream. The comment at the top of the file says that writeFieldInfo flags the overflowing fields; that stops being true, so it has to point to the new class instead.

Callers see no difference. XlsWriter constructs the writer and calls writeAllCaches, and neither of those signatures moves. Everything I alter is private. The flags still remain set on an overflowing field after the write; changing that would be a separate question about the document, and I don't want to mix it into a restructuring that promises identical output.

A test should write a cache with fields of 32500 and 32501 shared items and compare the bytes with what the present code produces. It should check that the first field's description carries 32500 and is followed by that many items, that the second carries 0 and is followed by none, and that each record 200 is followed by exactly one inline item. A field without shared items and a mix of wide and narrow indexes in the same cache would cover the remaining branches.

@@ -5,8 +5,9 @@
  * ByteArrayOutputStream. The finished bytes are then stored under the name from
  * PivotUtil.getStreamName, and initBuffer starts an empty stream. Within a cache the order is:
  * header, then field groups, then each field with its items, then one index record per cache
- * record, then the end record. Fields with more than 32500 shared items are flagged in
- * writeFieldInfo, and their values are written after each index record instead of after the field.
+ * record, then the end record. Fields with more than 32500 shared items are flagged when their
+ * CacheColumn is made, and their values are written after each index record instead of after the
+ * field.
  */
 package com.tf.calc.ctrl.filter.xls;
 
@@ -52,6 +53,40 @@
     private CompoundStorage storage;
     private CalcDocument document;
     
+    /**
+     * A field of the cache being written, with the one decision on where its shared items go:
+     * stored after the field, or inline after each index record when there are too many.
+     */
+    private static class CacheColumn {
+        static final int MAX_STORED_ITEMS = 32500;
+        
+        final PivotField field;
+        final PivotItemList items;
+        final boolean isOverflow;
+        final boolean isShared;
+        
+        CacheColumn( PivotField field ) {
+            this.field = field;
+            items = PivotUtil.getSharedItems( field );
+            isOverflow = items != null && items.getCount() > MAX_STORED_ITEMS;
+            // An overflow also changes the field object itself. These flags stay set after the
+            // write.
+            if ( isOverflow ) {
+                field.setSharedItemsStored( false );
+                field.setItemsOverflow( true );
+            }
+            // Asked only after the flags are set, in case the answer depends on them.
+            isShared = PivotUtil.hasSharedItems( field );
+        }
+        
+        /**
+         * The number of items written after the field, 0 if it has none or overflows.
+         */
+        int getStoredCount() {
+            return items == null || isOverflow ? 0 : items.getCount();
+        }
+    }
+    
     public PivotCacheWriter( CompoundStorage storage, CalcDocument document ) {
         super();
         this.storage = storage;
@@ -96,11 +131,13 @@
         writeCacheHeader( cache, cacheId );
         writeCacheFields( cache );
         writeFieldList( cache );
+        CacheColumn[] columns = new CacheColumn[cache.getFieldCount()];
         // Every field gets a description record and a 443 record, then items that depend on its
         // concrete type, then its shared items.
         for ( int i = 0; i < cache.getFieldCount(); ++i ) {
             PivotField f = cache.getField(i);
-            writeFieldInfo( f );
+            columns[i] = new CacheColumn( f );
+            writeFieldInfo( columns[i] );
             writeFieldEnd( f );
             
             // A basic field writes only its formula. A group field writes its items, plus a 217
@@ -149,25 +186,15 @@
                 }
             }
             
-            // write the shared items
-            PivotItemList items = PivotUtil.getSharedItems( f );
-            // The 32500 limit here must equal the one in writeFieldInfo, writeItemIndexes and
-            // writeItemValues. A list of exactly 32500 items is still written here, while 32501
-            // items are left to writeItemValues.
-            if ( items != null ) {
-                int xStrVal = items.getCount();
-                // larger item lists are written with the record indexes
-                if ( xStrVal <= 32500 ) {
-                    for ( int xJ = 0; xJ < xStrVal; ++xJ ) {
-                        writeFieldItem( items.getItem( xJ ) );
-                    }
-                }
+            // write the shared items; larger item lists are written with the record indexes
+            for ( int xJ = 0; xJ < columns[i].getStoredCount(); ++xJ ) {
+                writeFieldItem( columns[i].items.getItem( xJ ) );
             }
             
         }
-        // The shared items and the end record come after all fields, so the end record always
+        // The record data and the end record come after all fields, so the end record always
         // closes the stream.
-        writeSharedItems( cache );
+        writeSharedItems( cache.getRecords(), columns );
         writeCacheEnd();
     }
     
@@ -481,25 +508,17 @@
     /**
      * Writes the field description (record 199).
      */
-    private void writeFieldInfo( PivotField f ) throws IOException {
+    private void writeFieldInfo( CacheColumn column ) throws IOException {
         this.startRecord( (short) 199 );
-        // fields with more than 32500 shared items have their items written
-        // together with the record indexes
-        PivotItemList items = PivotUtil.getSharedItems( f );
-        // An overflow also changes the field object itself: it marks the field as not storing
-        // shared items and as overflowing. These flags stay set after the write.
-        boolean isOverflow = items == null ? false : items.getCount() > 32500;
-        if ( isOverflow ) {
-            f.setSharedItemsStored( false );
-            f.setItemsOverflow( true );
-        }
+        // the flags of an overflowing field are already set by its CacheColumn
+        PivotField f = column.field;
   
         int xCAtr = f.getAttributes();
         int nSubTotal = f.getSubtotalCount();
         int xGrbit = f.getGrbit();
         // nVal is 0 when there are no items or the field overflows. For example, 100 items give
         // 100, while 40000 items give 0.
-        int nVal = items == null ? 0 : isOverflow ? 0 : items.getCount();
+        int nVal = column.getStoredCount();
         int nItems = nVal;
         int xGrbit2 = f.getExtraGrbit();
         int nGrbit3 = f.getGroupFlags();
@@ -532,73 +551,45 @@
 	}
 	
     
-    private void writeSharedItems(PivotCache c) throws IOException {
-        PivotCacheRecords records = c.getRecords();
-        // One group of records is written per cache record. xJ is passed on as the column used
-        // with records.getIndex.
-        for ( int xJ = 0; xJ < records.getRecordCount(); ++xJ ) {
-            writeItemsForField( xJ, c );
+    private void writeSharedItems( PivotCacheRecords records, CacheColumn[] columns ) throws IOException {
+        // The index record comes first, and the overflow values for the same record follow it.
+        for ( int record = 0; record < records.getRecordCount(); ++record ) {
+            writeItemIndexes( record, records, columns );
+            writeItemValues( record, records, columns );
         }
     } 
     
-    private void writeItemsForField( int column, PivotCache c ) throws IOException {
-
-        // The index record comes first, and the overflow values for the same record follow it.
-        writeItemIndexes( column, c );
-        // write the values, if over the limit
-        writeItemValues( column, c );
-    }
-
-    private void writeItemValues( int column, PivotCache c ) throws IOException {
-
-        PivotCacheRecords records = c.getRecords();
-        PivotField xField;
-        PivotItem xItem;
-        PivotItemList xShared;
+    private void writeItemValues( int record, PivotCacheRecords records, CacheColumn[] columns ) throws IOException {
 
         // This loop assumes the cache has at least as many fields as records.getFieldCount(). The
         // same holds in writeItemIndexes.
         for ( int xI = 0; xI < records.getFieldCount(); ++xI ) {
-            xField = c.getField( xI );
-
-            if ( PivotUtil.hasSharedItems( xField ) ) {
-                xShared = PivotUtil.getSharedItems( xField );
-                if ( xShared.getCount() > 32500 ) {
-                    // For an overflowing field, the stored index picks the actual item, which is
-                    // written as a full item record.
-                    xItem = xShared.getItem( records.getIndex( xI, column ) );
-                    writeFieldItem( xItem );
-                }
+            CacheColumn column = columns[xI];
+
+            if ( column.isShared && column.isOverflow ) {
+                // For an overflowing field, the stored index picks the actual item, which is
+                // written as a full item record.
+                writeFieldItem( column.items.getItem( records.getIndex( xI, record ) ) );
             }
         }
     }
     
-    private void writeItemIndexes( int column, PivotCache c ) throws IOException {
-
-        PivotField xField;
-        PivotItemList xShared;
+    private void writeItemIndexes( int record, PivotCacheRecords records, CacheColumn[] columns ) throws IOException {
 
         // Record 200 holds one index for each field that has 32500 or fewer shared items, taking 2
         // bytes if the field has a wide index and 1 otherwise. For example, one wide field, one
         // narrow field and one overflowing field give a 3-byte payload.
         this.startRecord( (short) 200 );
 
-        PivotCacheRecords records = c.getRecords();
-
-        for ( int row = 0; row < records.getFieldCount(); ++row ) {
-            xField = c.getField( row );
-            if ( PivotUtil.hasSharedItems( xField ) ) {
-                xShared = PivotUtil.getSharedItems( xField );
-
-                if ( xShared.getCount() <= 32500 ) {
-                	int index = records.getIndex( row, column );
-                    // write the column index
-                	if(xField.hasWideIndex()){
-                		this.writeShortValue( index );
-                	}
-                	else{
-                		this.writeByteValue(index);
-                	}
+        for ( int xI = 0; xI < records.getFieldCount(); ++xI ) {
+            CacheColumn column = columns[xI];
+            if ( column.isShared && !column.isOverflow ) {
+                int index = records.getIndex( xI, record );
+                // write the item index
+                if ( column.field.hasWideIndex() ) {
+                    this.writeShortValue( index );
+                } else {
+                    this.writeByteValue( index );
                 }
             }
         }
